The file extensions filter also hides things that are not files. It looks only at how a name ends, so a directory called "old.bak" disappears when ".bak" is filtered, and a workspace project called "shop.php" disappears when ".php" is filtered. Everything below such an element then goes missing from the view as well, although those files may have quite different extensions.

The filter should hide files only. Directories, workspace folders and projects should stay visible whatever their name ends with. Files with a filtered extension must stay hidden as they are today.

The decision to hide an element rests on one test, whether filename ends with extension. When it does, select returns false at once. Nothing at that point asks what kind of thing the name belongs to, and the comment above the name check says that File, SourceEntry and IResource data all yield a name. Each of those types can stand for something other than a file: a java.io.File may be a directory, an IResource may be a folder, a project or the workspace root, and a SourceEntry probably may point at a source directory.

The class comment says that the filter works on files and their extensions, so the behaviour goes beyond what is promised. It also does more harm than one hidden node. In a tree viewer an element that is filtered out takes its whole subtree with it. A user who filters ".bak" loses every file inside a directory named "old.bak", including sources that have nothing to do with backups, and the view gives no hint that anything is missing.

Two inputs show the difference. With the array holding ".bak" and a File for an existing directory "old.bak", the suffix test succeeds and the present code returns false, so the directory vanishes. With the new check the same match leads to isDirectory, which gives true, and select returns true. With ".php" and an IResource that is a project named "shop.php", the present result is false again. Its type is PROJECT and not FILE, so the new result is true. An ordinary file "notes.bak" matches, is no container, and stays hidden with false in both versions.

I keep the suffix test as it is and refine only what happens after a match. The return value becomes the answer to a second question, namely whether the data is a container. That fits the meaning of select neatly: a matching container is shown, a matching file is not. An extension entry without a dot still behaves as the comment there describes, and I do not want to alter that here, because the arrays handed in may depend on it.

The other obvious way is to refuse containers earlier, when the name is taken from the data, so that they never reach the comparison. It would read well, but it would ask the file system about every File and SourceEntry element each time the view is filtered. A viewer calls select for each element on each refresh, and on a network drive that adds up. Asking only after a suffix has matched limits the cost to the few elements that are about to be hidden, and names without a match cost nothing extra.

The three data types need different questions. For File I use isDirectory, and for SourceEntry I build a File from getResolvedPath and ask the same. For IResource I compare getType with IResource.FILE, because the workspace knows the kind of a resource without going to the disk, and that one comparison covers folders, projects and the root together. I check the types in the order File, SourceEntry, IResource, and anything else counts as no container. Such data yields no name and so never gets as far as a match.

I choose isDirectory over a negated isFile on purpose. The two differ for a path that does not exist, for instance a file deleted behind the back of the view. With isDirectory that element is not a container and stays hidden, exactly as now. With a negated isFile it would suddenly appear although its name has a filtered extension. The price is that a vanished directory is still hidden by its name, which is no worse than today. A symbolic link to a directory counts as a directory and is therefore shown.

Some comments have to follow. The remark in front of the loop says that the first matching extension hides the element, which will no longer hold for containers. What does hold is that the first match settles the result, since the answer about the container does not depend on which extension matched, so the order of the array still does not matter. The class comment and the return description of select should state the rule about files plainly.

The constructor and the signature of select stay as they are, so the ManagementViewFiltersRegistry, which creates this filter with its constructor, needs no change. It is still worth checking that none of the arrays it passes is meant to hide folders by their name. Given that the class describes itself as a filter for files, probably none is, but such an entry would stop working.

A test should pin down a real temporary directory and a real file that share the ending ".bak", expecting true for the first and false for the second. It should do the same for IResource with the types FOLDER, PROJECT and FILE, and for a SourceEntry whose resolved path is a directory. One more case with a File for a missing path ending in ".bak" should expect false, which guards the choice of isDirectory.

@@ -11,6 +11,10 @@
 /**
  * This filter filters files based on their file extension or an array of file
  * extensions.
+ * <p>
+ * Only files are filtered. Directories, and the folders and projects of the
+ * workspace, stay visible whatever their name ends with, because hiding one of
+ * them would hide everything below it as well.
  */
 public class FileExtensionsFilter extends AbstractManagementViewFilter {
 
@@ -66,7 +70,9 @@
      *            the parent element
      * @param element
      *            the element
-     * @return <code>true</code> if the element is selected
+     * @return <code>false</code> if the element is a file whose name ends with
+     *         one of the file extensions, <code>true</code> in any other case,
+     *         and so for every existing directory, folder and project
      */
     public boolean select(Viewer viewer, Object parentElement, Object element) {
 
@@ -87,7 +93,7 @@
             }
 
             // Only File, SourceEntry and IResource data yield a name; other elements are never
-            // hidden.
+            // hidden. The name does not tell whether it belongs to a file or to a directory.
             if (filename != null) {
                 if (fIsWindows) {
                     // On Windows platforms perform case-insensitive comparison
@@ -95,7 +101,7 @@
                     filename = filename.toLowerCase();
                 }
 
-                // The first matching extension hides the element, so the order of the array does
+                // The first matching extension settles the result, so the order of the array does
                 // not matter.
                 for (int i = 0; i < fFileExtensions.length; i++) {
                     String extension = fFileExtensions[i];
@@ -106,7 +112,9 @@
                     // A plain suffix test: ".bak" hides "notes.bak", and "php" without a dot would
                     // also hide "aphp".
                     if (filename.endsWith(extension)) {
-                        return false;
+                        // A match hides files only. The kind of the data is looked up this late so
+                        // that names without a match cost no file system access.
+                        return isContainerData(data);
                     }
                 }
 
@@ -118,4 +126,34 @@
 
         return true;
     }
+
+    /**
+     * Returns whether the data of a tree element stands for something that
+     * holds other elements, such as a directory, and not for a file. The end of
+     * a container's name is not a file extension.
+     *
+     * @param data
+     *            the data of a tree element
+     * @return <code>true</code> if the data is an existing directory, or a
+     *         folder, a project or the root of the workspace
+     */
+    private static boolean isContainerData(Object data) {
+        // A path that does not exist is no directory, so a deleted file is still filtered by its
+        // name.
+        if (data instanceof File) {
+            return ((File) data).isDirectory();
+        }
+
+        if (data instanceof SourceEntry) {
+            return new File(((SourceEntry) data).getResolvedPath())
+                    .isDirectory();
+        }
+
+        // The workspace knows the kind of a resource without asking the file system.
+        if (data instanceof IResource) {
+            return ((IResource) data).getType() != IResource.FILE;
+        }
+
+        return false;
+    }
 }
